The navigation animation settings are read from the experiment as a group, so one badly typed value spoils the rest. If the hide level arrives as text, the animation is switched on but the configured turn distance is silently ignored, and drivers get a mix nobody set up. Each setting should stand alone: a bad one falls back to its own default, and the others still apply. Whole numbers delivered as text or as another numeric type should be accepted. The log should say which setting was rejected. Correctly typed integers must behave as they do now.

The three lookups, for `enable`, `android_traffic_light_hide_level` and `android_turn_dis`, sit in one `try` block, and each result is cast straight to `int`. The first lookup or cast that throws jumps to the shared `catch`, which logs the exception message and moves on. Fields assigned before that point keep the experiment's values, and the rest stay at their defaults. The comment above the block describes exactly this, so the behaviour is known, but it makes the outcome depend on the order in which the settings happen to be read.

That matters because the settings are used separately. `CameraFollowHelper` checks `isEnabled()` to choose how it computes the tilt and compares a distance with `getTurnDistance()`, while `PresenterWorker` compares the scale level with `getTrafficLightHideLevel()` without asking whether the animation is enabled. A bad value for one of them says nothing about the other two, so there is no good reason for it to discard them.

Take `enable` as the integer 1, the hide level as the text "14" and the turn distance as the integer 20. Today `enabled` becomes true, the cast of the text throws, and the result is true, 16, 15: the 20 is never read. With each setting read separately and numeric text accepted, the result is true, 14, 20. If `enable` arrives as a `Long` holding 1, the very first cast fails today and everything stays at false, 16, 15. Afterwards the flag is true and the other two settings are read as well.

I considered making the block all or nothing, by reading into locals and assigning the fields only once all three succeed. That would remove the half-applied state, but a typo in the turn distance would then switch the whole animation off, which is worse than today for that case. Independent reads fit better, since each setting already has a sensible default of its own. So I want one small helper, `readInt`, that takes the experiment, the param name and the default, and contains its own `try`.

For the conversion I take the value as an `Object`, turn it into trimmed text and let `BigDecimal.intValueExact()` decide. An `instanceof Number` check with `intValue()` would be shorter, but it would turn 15.9 into 15 and wrap a large `long` without a word. The exact conversion accepts 16, "16" and 16.0, and throws for 16.5, for anything outside the `int` range and for text that is not a number. A null value becomes the text "null" and is rejected too, ending at the default. Passing the default as `(Object)` keeps the compiler from assuming an `Integer` result and putting back the cast I want to avoid.

The numbers 16 and 15 are each written twice today, once on the field and once in the lookup. Since the default now also serves as the fallback for a single rejected value, I move these into constants so the two uses cannot drift apart. `enable` gets one too, at 0, which keeps an unreadable flag disabled. The comment on the defaults has to cover the new per-setting case, and the one describing partial assignment is no longer true and must go.

Two things change in the log. The exception message now carries the param name, because up to three of them can appear in a single read. The summary with the three final values is written even when one setting was rejected, whereas today a failure skips it. That is useful, as it shows what the app actually runs with. An ordinary integer gives the same field value as before, and so does an absent param, for which the lookup should hand back the default.

Tests should pin down a bad value in each of the three positions with the other two intact, numeric text, a `Long`, a fraction, an out-of-range number and null. The instance comes from `SingletonHolder.INSTANCE` and is built only once, so each case probably needs a fresh class loader or process, with a stand-in for the experiment.

@@ -10,15 +10,22 @@
 import com.didichuxing.apollo.sdk.ApolloExperiment;
 import com.didichuxing.apollo.sdk.ApolloSdk;
 
+import java.math.BigDecimal;
+
 public class AnimOptApollo {
 
     /**
-     * Defaults used when the experiment is missing, not allowed or has no params: disabled, hide
-     * level 16, turn distance 15.
+     * Defaults used when the experiment is missing, not allowed or has no params, and for each
+     * single param that is absent or does not hold a whole number: disabled, hide level 16, turn
+     * distance 15.
      */
+    private static final int DEFAULT_ENABLE = 0;
+    private static final int DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL = 16;
+    private static final int DEFAULT_TURN_DISTANCE = 15;
+
     private boolean enabled = false;
-    private int trafficLightHideLevel = 16;
-    private int turnDistance = 15;
+    private int trafficLightHideLevel = DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL;
+    private int turnDistance = DEFAULT_TURN_DISTANCE;
 
     public static AnimOptApollo getInstance() {
         return AnimOptApollo.SingletonHolder.INSTANCE;
@@ -29,18 +36,11 @@
         if (experiment != null) {
             if (experiment.isAllowed()) {
                 if (experiment.getParams() != null) {
-                    // If a lookup or cast throws part way through, fields already assigned keep
-                    // their new values and the rest keep their defaults. For example, a failure
-                    // while reading the turn distance leaves enabled and the hide level as read
-                    // from the experiment.
-                    try {
-                        enabled = (int) experiment.getParams().getParam("enable", 0) == 1;
-                        trafficLightHideLevel = (int) experiment.getParams().getParam("android_traffic_light_hide_level", 16);
-                        turnDistance = (int) experiment.getParams().getParam("android_turn_dis", 15);
-                        DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allowed, " + enabled + ", " + trafficLightHideLevel + ", " + turnDistance);
-                    } catch (Exception e) {
-                        DLog.d("HawaiiAnimOptApollo", " apllo exc: " + e.getMessage());
-                    }
+                    // Each setting is read on its own, so a bad value costs only that setting.
+                    enabled = readInt(experiment, "enable", DEFAULT_ENABLE) == 1;
+                    trafficLightHideLevel = readInt(experiment, "android_traffic_light_hide_level", DEFAULT_TRAFFIC_LIGHT_HIDE_LEVEL);
+                    turnDistance = readInt(experiment, "android_turn_dis", DEFAULT_TURN_DISTANCE);
+                    DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allowed, " + enabled + ", " + trafficLightHideLevel + ", " + turnDistance);
                 } else {
                     enabled = false;
                     DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 allow but with error");
@@ -52,6 +52,21 @@
         } else {
             enabled = false;
             DLog.d("HawaiiAnimOptApollo", "global_map_driver_d_lite_navi_animation_0615 not allow");
+        }
+    }
+
+    /**
+     * Reads one whole-number param. Any number type and numeric text are accepted; a value that is
+     * not a whole number within the int range is logged and replaced by the default.
+     */
+    private static int readInt(ApolloExperiment experiment, String name, int defaultValue) {
+        try {
+            Object value = experiment.getParams().getParam(name, (Object) defaultValue);
+            // The exact conversion rejects fractions and overflow instead of cutting them down.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (Exception e) {
+            DLog.d("HawaiiAnimOptApollo", " apllo exc: " + name + ", " + e.getMessage());
+            return defaultValue;
         }
     }
 
